When a user picks "Others" for the issuing agency and types only spaces, the save button becomes active and the screen hands back an empty name, or a single full-width space if that is what was typed. A blank earlier value is also treated as a custom name. Save should stay disabled until the custom name has visible text, and a blank earlier value should count as none. Full-width spaces should be stripped from both ends like ordinary ones, in the returned name and when an earlier custom name is filled in.

The screen has two ideas of what an empty custom name is. The code that enables the save button asks `TextUtils.isEmpty` about the raw input text, while the save handler puts the trimmed text into the `edit_data` extra. Any text made only of ordinary spaces passes the first check and vanishes in the second, so the caller receives a result that looks like a deliberate choice but holds nothing.

Three spaces show it. Under the present lines the text watcher finds content that is not empty and calls `setSaveEnabled(true)`; tapping save then returns `""`. A full-width space, 0x3000, goes wrong slightly differently. `String.trim()` only removes characters up to the ordinary space, so that one survives and the caller gets a name consisting of one invisible character. Chinese keyboards type this character readily, so it is not an exotic input, and a fix that leans on `trim()` alone would leave the button active for it.

The value passed in has the same weakness. `selectInitialItem` returns early only when `editData` is null or has length zero. A value of `"   "` gets past that, is most likely not in the list, and so selects the Others row. `updateOthersInput` then copies the spaces into the input and, since the text is not empty, enables save before the user has touched anything.

I want one definition of the custom name, used both for deciding whether it can be saved and for producing the result. A small trimming helper strips everything `trim()` strips plus 0x3000 from both ends and turns null into an empty string. A second helper applies it to the input's current text. The watcher, `updateOthersInput` and the save handler all ask that second helper, so the button is active under Others exactly when the returned name has something in it. With the new lines three spaces give `""` and a disabled button, a lone full-width space gives the same, and `"Foo Bureau"` followed by a full-width space returns `"Foo Bureau"` where today the trailing character goes along.

The obvious alternative is a check in the save handler that refuses a blank name. I don't like it, because the button would look active and then do nothing, or would need a message this screen has no wording for. The screen already expresses "not ready" by disabling the button, so that is the state to correct. Another option is to remove spaces from the input as the user types, but that would fight someone typing a name of several words, where a space at the end is a normal intermediate state.

In the watcher I only change what is passed to `setSaveEnabled`, and leave the branch for non-empty content as it is. Blank text therefore still reaches the length counting that follows, which matters because a long run of spaces should be subject to the same counting as any other text. Spaces inside a name are untouched, since only the two ends are examined.

In `updateOthersInput` the prefill runs when the earlier value is not a listed item and the input is empty. I let it treat a blank input as empty too, and fill in the trimmed earlier value. If the user types only spaces, moves to another row and comes back to Others, the earlier custom name returns, or the field is cleared if there was no earlier value. An earlier name with surrounding spaces now appears without them; ordinary ones were dropped on save anyway. I keep the comparison with the list on the raw `editData`, because list entries must match exactly and loosening that is a separate question.

A test should pin the button state and the returned extra together: disabled for an empty input, for ordinary spaces and for a full-width space, and enabled for a name with spaces around it, which comes back stripped but with its inner spaces kept. It should also open the screen with a blank `edit_data` and check that no row is selected, and with a custom earlier name and check that Others is chosen, the input is filled and save is active.

@@ -183,7 +183,9 @@
                 if (TextUtils.isEmpty(content)) {
                     setSaveEnabled(false);
                 } else {
-                    setSaveEnabled(true);
+                    // Text made only of spaces is not a name, but it still goes through the
+                    // length limit below.
+                    setSaveEnabled(!TextUtils.isEmpty(getOthersName()));
                     int charCount = 0;
                     int totalLength = 0;
                     char[] chars = content.toCharArray();
@@ -253,7 +255,7 @@
         if (v.getId() == R.id.btn_certified_save) {
             Intent intent = new Intent();
             if (othersSelected) {
-                intent.putExtra("edit_data", othersInput.getText().toString().trim());
+                intent.putExtra("edit_data", getOthersName());
             } else {
                 intent.putExtra("edit_data", selectedItem);
             }
@@ -308,9 +310,39 @@
         selectInitialItem();
     }
 
+    /**
+     * The custom name as it would be returned; empty when the input holds nothing but spaces.
+     */
+    private String getOthersName() {
+        return trimName(othersInput.getText().toString());
+    }
+
+    /**
+     * Like String.trim(), but also strips the full-width space (0x3000) that Chinese keyboards
+     * type. A null name gives an empty string.
+     */
+    private String trimName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return c <= ' ' || c == (char) 0x3000;
+    }
+
     private void selectInitialItem() {
-        // With no earlier value, no row is selected and save stays disabled.
-        if (TextUtils.isEmpty(editData)) {
+        // With no earlier value, or a blank one, no row is selected and save stays disabled.
+        if (TextUtils.isEmpty(trimName(editData))) {
             return;
         }
         // A previous value not in the list is treated as custom text. For example, editData "Foo
@@ -345,16 +377,12 @@
             othersSelected = true;
             othersInput.setVisibility(View.VISIBLE);
             // 获取信息不包含others选项列表，把获取的信息赋值给输入框
-            if (!choiceItems.contains(editData) && TextUtils.isEmpty(othersInput.getText())) {
-                othersInput.setText(editData);
+            if (!choiceItems.contains(editData) && TextUtils.isEmpty(getOthersName())) {
+                othersInput.setText(trimName(editData));
             }
             // Needed when the text did not change, because setText only toggles save through
             // afterTextChanged.
-            if (TextUtils.isEmpty(othersInput.getText().toString())) {
-                setSaveEnabled(false);
-            } else {
-                setSaveEnabled(true);
-            }
+            setSaveEnabled(!TextUtils.isEmpty(getOthersName()));
         } else {
             // Any listed item is saveable as-is, so the input is hidden and the keyboard closed.
             othersSelected = false;
